Lists built on this adapter cannot use stable item IDs. The adapter never forwards item IDs from its creator and never turns stable IDs on, so RecyclerView cannot keep track of a row when the data changes. That costs smooth change animations and the tracking that other list tools depend on. Creators that can give each item a lasting ID should be able to opt in. Creators that cannot must behave exactly as they do now. A creator that throws while giving an ID should be reported and recovered from like every other callback.

The adapter passes five calls through to its AdapterCreator: getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder and onViewRecycled. Each call is wrapped the same way. The creator is called in a try, any Exception goes to context.sendError with the callback's name when an activity was given, and a fallback value keeps RecyclerView working. There is no getItemId override, and nothing calls setHasStableIds. The base RecyclerView.Adapter therefore reports that it has no stable IDs and returns RecyclerView.NO_ID, which is -1, for every position. Script code behind the creator has no way to change that.

I can't add getItemId to AdapterCreator itself. Every existing implementation would stop compiling, and creators backed by script code would probably also break or fail at runtime when RecyclerView asks for a method they don't provide. A default method on the interface would avoid the compile break, but the file makes no use of newer language features, and I'd rather not depend on that here. The cleaner option is a separate interface, StableIdAdapterCreator, that extends AdapterCreator and adds one method, long getItemId(int position). A creator opts in by implementing the wider interface. Every current creator keeps implementing only AdapterCreator, and for those nothing changes.

I decide stable IDs once, in the constructors, by checking whether adapterCreator is an instance of StableIdAdapterCreator. RecyclerView does not let setHasStableIds change once observers are registered, so the constructor is the only safe place to decide. Both constructors need the check, because the one-argument form is a real entry point and not a wrapper. I call setHasStableIds with the boolean result rather than only in the true case. Passing false matches the default and is harmless before any observer exists. A null creator fails instanceof and comes out false, so it behaves as it does today.

The getItemId override follows the pattern of its siblings. If the creator is not a StableIdAdapterCreator, it returns RecyclerView.NO_ID straight away. That is the same value the base class returns today, so non-opting creators see no change. Otherwise it casts, calls getItemId(position) inside a try, and on an Exception reports through context.sendError("getItemId", e) when context is non-null. Then it falls back to RecyclerView.NO_ID. The fallback needs some thought. With stable IDs on, an item whose ID is NO_ID simply can't be matched across updates, so RecyclerView treats it as a new item. That is the same degraded but working behaviour the other fallbacks aim for: zero items, view type 0, a blank holder.

Unlike getItemCount and getItemViewType, there is no narrowing here. The creator's long is returned as is, because RecyclerView's item IDs are longs. The comment in getItemCount about narrowing the long to int stays true as written, since it only speaks of the count and the view type.

Take an example. A creator implements StableIdAdapterCreator and reports three items with IDs 10, 20 and 30. Under the current lines, hasStableIds() is false and getItemId(1) returns -1, because the base class never asks the creator. Under the new lines, the constructor turns stable IDs on, hasStableIds() is true and getItemId(1) returns 20. Now take a creator that implements only AdapterCreator. Before and after, hasStableIds() is false and getItemId(1) is -1. Last, take an opting creator whose getItemId throws for position 2. getItemId(2) calls sendError("getItemId", e) when an activity was passed and returns -1. Without an activity it returns -1 and reports nothing, just as the other callbacks drop their errors without a report.

There is a risk in the adapterCreator field. It is package-private and not final, so code in the same package could probably swap the creator after construction. If that happened, the stable-ID flag would still reflect the original creator. getItemId checks instanceof on every call, so a swap to a non-stable creator would yield NO_ID rather than a ClassCastException. A swap the other way would never enable stable IDs. I won't try to solve that by making the field final, because that could break package code that assigns it. The interface's javadoc will say that the choice is made at construction.

I also consider returning a position-derived ID as the fallback instead of NO_ID. That would fake stability: the ID would move with the row when items are inserted, which is worse than admitting there is no ID. NO_ID is honest, and it is also the value the base class already uses.

Comments need mending. The class header lists the fallbacks as zero items, view type 0, or a blank holder. That list must now include the missing-ID fallback and mention that stable IDs are opt-in. The AdapterCreator javadoc stays accurate. The new interface gets its own javadoc stating its contract: an ID must stay the same for the same item across data changes, different items must not share one, and the adapter catches exceptions here too.

Callers who build the adapter with a plain AdapterCreator see no difference. hasStableIds() stays false, getItemId stays NO_ID, and every existing callback, fallback and error name is unchanged. Only callers who choose the new interface see new behaviour, which is what the task asks for.

A test should pin down several things. For a plain AdapterCreator, hasStableIds() is false and getItemId returns RecyclerView.NO_ID. For a StableIdAdapterCreator, hasStableIds() is true and getItemId forwards the creator's long exactly, including values beyond int range, since nothing narrows it. A throwing getItemId should return NO_ID and call sendError with "getItemId" when a LuaActivity is supplied, and should not throw without one. Both constructors should make the same stable-ID decision for the same creator.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RecyclerView to an AdapterCreator, passing each adapter call through. Any exception
  * from the creator is caught and, when an activity was given, reported through its sendError. A
- * fallback then keeps the list running: zero items, view type 0, or a blank holder.
+ * fallback then keeps the list running: zero items, view type 0, no item id, or a blank holder.
+ * Stable ids are opt-in: they are turned on only when the creator also implements
+ * StableIdAdapterCreator, and that choice is made once, when the adapter is constructed.
  */
 package com.draribex.adapter;
 
@@ -23,11 +25,15 @@
 
     public LuaCustRecyclerAdapter(AdapterCreator adapterCreator) {
         this.adapterCreator = adapterCreator;
+        // Must be decided before any observer registers, so it is fixed here.
+        setHasStableIds(adapterCreator instanceof StableIdAdapterCreator);
     }
 
     public LuaCustRecyclerAdapter(LuaActivity context, AdapterCreator adapterCreator) {
         this.adapterCreator = adapterCreator;
         this.context = context;
+        // Must be decided before any observer registers, so it is fixed here.
+        setHasStableIds(adapterCreator instanceof StableIdAdapterCreator);
     }
 
     @Override
@@ -53,6 +59,23 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Creators without stable ids keep the base adapter's answer.
+        if (!(adapterCreator instanceof StableIdAdapterCreator)) {
+            return RecyclerView.NO_ID;
+        }
+        try {
+            // Item ids are longs in RecyclerView too, so nothing is narrowed here.
+            return ((StableIdAdapterCreator) adapterCreator).getItemId(position);
+        } catch (Exception e) {
+            if (context != null) {
+                context.sendError("getItemId", e);
+            }
+        }
+        return RecyclerView.NO_ID;
     }
 
     @Override
@@ -113,4 +136,16 @@
 
     }
 
+    /**
+     * An AdapterCreator that can name each item with a lasting id. Passing one to a constructor
+     * turns stable ids on for that adapter. The id for an item must stay the same while the data
+     * changes around it, and two different items must never share one. Like the other callbacks,
+     * an exception here is caught; the item then gets RecyclerView.NO_ID.
+     */
+    public interface StableIdAdapterCreator extends AdapterCreator {
+
+        public long getItemId(int position);
+
+    }
+
 }
